A child lookup code row names its own lookup, its parent lookup and the field it is defined on by two attributes each, but it only exposes those attributes one at a time. Anyone matching a row must compare both halves by hand, and anyone changing the parent can easily leave the old set id beside the new code. Let the row itself answer whether it is a given lookup, has a parent, is a child of a given lookup or belongs to a given field, and let its parent be replaced or cleared as a whole. Existing accessors must behave as they do now.

Apart from returning its entity object, the row gives typed access to single attributes and nothing more. Each setter hands one value to setAttributeInternal at one index, and each getter casts back whatever sits there. That is fine for the framework, but it leaves the meaning of the attributes to whoever holds the row. A lookup is named by a code together with a set id, and the row carries two such pairs: name with setId, and parentLookupCode with parentLookupSetId.

The write side is where this hurts most. Take a row whose parentLookupCode is "US" and whose parentLookupSetId is 5. Someone moves it under "CA" in set 7 and calls setparentLookupCode("CA"). The present setter writes only that one attribute, so the row now says "CA" in set 5, a parent nobody asked for. Only a second call to setparentLookupSetId makes it right, and nothing in either setter hints that it is needed.

The read side has the same gap. A row with parent "US" in set 5 looks like a child of "US" in set 7 to any code that checks only getparentLookupCode. The set id is a separate getter returning oracle.jbo.domain.Number, so a careful comparison also has to deal with a null on either side. That is a small rule, but one that should be written once, next to the attributes it concerns.

The field reference has the same shape. fieldApiName on its own probably does not identify a field, since two business objects can each have a field of the same name. The full object name is the natural companion, because a short api name is probably less specific. I will therefore match a field on businessObjectFullName plus fieldApiName, and say so in the comment so that nobody passes the short name by mistake.

The tempting alternative is to make setparentLookupCode clear parentLookupSetId whenever the code changes. I reject that. The single setters mirror single attributes, and a caller that writes the set id first and the code second would lose the set id it had just supplied. It would also change results for code that works today. The individual setters stay exactly as they are in behaviour, and their comments gain a pointer to setParentLookup.

Another option is a small value class holding a code and a set id, with the row returning one for itself and one for its parent. It is tidy, but it introduces a type that every caller has to build before asking a simple question. Methods taking the two parts directly are enough here, and they use the same types the getters already return.

So the row gains isLookup, hasParentLookup, isChildOf and isForField for questions, and setParentLookup and clearParentLookup for changes. isLookup and isChildOf both go through one private helper, sameLookup, so the two pairs cannot drift into different rules. All of them read and write through the existing accessors, which keeps the index constants out of the new logic.

Null set ids need a definite answer. I know that the service manager hides the setId field of this view by its attribute name, so rows without a usable set id are probably ordinary in some configurations. I treat null as equal to null and different from any number, using Objects.equals. A row without a set id then matches a question asked without one, while a missing set id never acts as a wildcard that quietly matches several lookups.

A missing code is different: it names no lookup at all. If two nulls counted as equal, a row with no parent would claim to be a child of the lookup (null, null), which is nonsense. sameLookup therefore requires a code with text before comparing anything. I count the empty string as missing as well, because a row may hold one before it is saved. hasParentLookup applies the same test, so a row that reports no parent can never answer true from isChildOf.

With the earlier values the outcomes become plain. For parent "US" in set 5, isChildOf("US", 5) is true and isChildOf("US", 7) is false, with the numbers passed as the domain type. Calling setParentLookup("CA", 7) leaves "CA" and 7. Calling setParentLookup(null, 7) leaves both attributes null, because a set id without a code points at nothing, and clearParentLookup is simply that case with two nulls.

setParentLookup makes two attribute writes, one after the other. If a validation rule rejected the second, the first would already have been applied. I do not try to undo it: restoring the old code would itself be another write that may be validated, and the exception should reach the caller unchanged. Whether any rule on the underlying entity inspects the pair between the two writes still has to be checked. If one does, it already meets the same intermediate state when someone uses the separate setters.

Nothing about the attributes themselves moves. The attribute names, their order and their indexes are used elsewhere, for instance where the default REST implementation factory takes the attribute list for this row, so I leave them alone. The new questions all take arguments, except hasParentLookup, whose name does not follow the getter pattern, so they should not be mistaken for further row attributes. I still want to confirm that the base row class has no methods of the same names with different meanings.

The comments need to tell the same story. The class description should say which attributes belong together, because that is the knowledge the row has been missing. The two parent setters should each say that they leave the other half alone, since that is the trap. For comparison of set ids I rely on the equality of oracle.jbo.domain.Number, which should treat equal numeric values as equal; a test with two separately built instances is worth having.

Tests should pin the pair rules rather than the plumbing. For both isLookup and isChildOf: same code and set id, same code with another set id, null set id on one side, null on both, and a null or empty code. For changes: replacing a full parent, replacing with a null set id so that the old 5 does not survive, and clearing. One test should also show that setparentLookupCode alone still leaves the set id untouched, and isForField needs a case with the same field name on a different object.

@@ -1,10 +1,17 @@
 package oracle.adfinternal.businesseditor.restapi.model.field;
+
+import java.util.Objects;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 
 /**
  * Row of the child lookup code view, reading and writing its attributes by index through the base
  * row class.
+ * <p>
+ * Three of the things a row refers to are named by two attributes each: its own lookup by name and
+ * setId, the parent lookup by parentLookupCode and parentLookupSetId, and the field by
+ * businessObjectFullName and fieldApiName. The methods that take both parts compare or write them
+ * together.
  */
 public class ChildLookupCodeVORowImpl extends ResourceInstance {
     public static final int ENTITY_CHILDLOOKUPCODEEO = 0;
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Tells whether this row describes the given lookup, comparing name and setId together.
+     * @param code lookup code to compare with name
+     * @param setId set id to compare with setId; null matches only a row without one
+     * @return true if both parts match; always false when code is null or empty
+     */
+    public boolean isLookup(String code, oracle.jbo.domain.Number setId) {
+        return sameLookup(getname(), getsetId(), code, setId);
+    }
+
+    /**
      * Gets the attribute value for fieldApiName, using the alias name fieldApiName.
      * @return the fieldApiName
      */
@@ -116,6 +133,19 @@
     }
 
     /**
+     * Tells whether this row belongs to the given field of the given business object.
+     * @param objectFullName full name of the business object, not its short api name
+     * @param field api name of the field
+     * @return true if both parts match; always false when either is null or empty
+     */
+    public boolean isForField(String objectFullName, String field) {
+        return hasText(objectFullName)
+            && hasText(field)
+            && objectFullName.equals(getbusinessObjectFullName())
+            && field.equals(getfieldApiName());
+    }
+
+    /**
      * Gets the attribute value for parentLookupCode, using the alias name parentLookupCode.
      * @return the parentLookupCode
      */
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for parentLookupCode.
+     * Sets <code>value</code> as the attribute value for parentLookupCode. The parentLookupSetId
+     * stays as it is; use setParentLookup to point the row at another parent.
      * @param value value to set the parentLookupCode
      */
     public void setparentLookupCode(String value) {
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for parentLookupSetId.
+     * Sets <code>value</code> as the attribute value for parentLookupSetId. The parentLookupCode
+     * stays as it is; use setParentLookup to point the row at another parent.
      * @param value value to set the parentLookupSetId
      */
     public void setparentLookupSetId(oracle.jbo.domain.Number value) {
@@ -148,6 +180,45 @@
     }
 
     /**
+     * Tells whether this row names a parent lookup. A set id without a code does not count.
+     * @return true if parentLookupCode is neither null nor empty
+     */
+    public boolean hasParentLookup() {
+        return hasText(getparentLookupCode());
+    }
+
+    /**
+     * Tells whether the given lookup is the parent of this row, comparing parentLookupCode and
+     * parentLookupSetId together.
+     * @param code lookup code of the possible parent
+     * @param setId set id of the possible parent; null matches only a parent without one
+     * @return true if both parts match; always false when code is null or empty
+     */
+    public boolean isChildOf(String code, oracle.jbo.domain.Number setId) {
+        return sameLookup(getparentLookupCode(), getparentLookupSetId(), code, setId);
+    }
+
+    /**
+     * Points this row at another parent lookup, replacing both parentLookupCode and
+     * parentLookupSetId.
+     * @param code lookup code of the new parent; null or empty leaves the row without a parent
+     * @param setId set id of the new parent, or null if it has none
+     */
+    public void setParentLookup(String code, oracle.jbo.domain.Number setId) {
+        // A set id without a code names no lookup, so it is dropped along with the code.
+        boolean named = hasText(code);
+        setparentLookupCode(named ? code : null);
+        setparentLookupSetId(named ? setId : null);
+    }
+
+    /**
+     * Leaves this row without a parent lookup, clearing both parts of the reference.
+     */
+    public void clearParentLookup() {
+        setParentLookup(null, null);
+    }
+
+    /**
      * Gets the attribute value for businessObjectApiName, using the alias name businessObjectApiName.
      * @return the businessObjectApiName
      */
@@ -179,4 +250,19 @@
         setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
     }
 
+    /**
+     * Compares two lookups by code and set id. Two missing set ids are equal, but a missing code
+     * names no lookup and so never matches.
+     */
+    private static boolean sameLookup(String code, oracle.jbo.domain.Number setId,
+                                      String otherCode, oracle.jbo.domain.Number otherSetId) {
+        return hasText(code)
+            && code.equals(otherCode)
+            && Objects.equals(setId, otherSetId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
